Rotating the name-on-cake editor, or any other event that recreates the screen, loses the user's work. The caption box normally keeps its typed name, but the name sticker vanishes from the cake and the save, share and menu buttons answer "Please Enter Name" until Apply is pressed again. A save made after the rotation also goes to a new PNG instead of overwriting the one already saved from this screen. The applied name, and the file it saves to, should survive recreation, so the screen comes back exactly as the user left it.

Today the sticker exists only as a view that setText builds and adds to canvas1, and the fact that a name was applied lives in appliedText and the static isTextSelected. onCreate resets isTextSelected to false and creates a fresh, unattached tv_sticker. No instance state is saved, so when the activity is rebuilt after a rotation, all of it starts over. The EditText has an id and normally restores its own text, so the user sees their name in the box but no sticker. onClick then shows the "Please Enter Name" toast for every button, including the menu toggle, because it checks isTextSelected first.

imageName has the same problem. The comment in onCreate says it is fixed for the life of the activity, so repeated saves write the same PNG. A recreated activity computes a new System.currentTimeMillis() value, so one editing session can leave two files in the "Birthday Cake" folder.

The fix has two parts. onSaveInstanceState stores appliedText, when it is non-null, and imageName in the bundle. onCreate reads them back. Restoring imageName is simple. When the bundle holds a name, imageName takes it instead of a new timestamp. The comment there changes to say the name is fixed for the screen, recreation included.

Restoring the sticker is harder, because setText depends on two things. It reads its text from editTextCaption, and it computes every size from imageView.getHeight() and getWidth(). Its comment says those are zero before layout. I move the body of setText into a private applyText(String userText). setText becomes a one-line call with the caption box text, so the Apply button behaves as before. The restore path calls applyText with the saved appliedText, not the box text. That matters because the box can hold text the user typed but never applied. The restored screen should show the sticker that existed, and animateFAB should keep recomputing the flag from the applied text, as it does now.

For the layout timing, the restore call is posted to imageView with post(Runnable). Before the view is attached, a posted runnable waits in the view's queue. It should run once the first traversal, including layout, has finished, so the sizes that applyText reads are the real ones. I considered a global layout listener. It would mean a new import and a remove call that depends on the platform version, and post does what is needed here. That timing is worth checking in a test rather than assuming.

I also considered simply calling setText after restoring the box's text. It would read the wrong source whenever the box and the applied text differ. It would also still run before layout if called directly from onCreate. Keeping the stored value separate from the EditText avoids both problems.

Example: cake "3" (index 2), the user applies "Anna", saves once, then rotates. Now the box shows "Anna", canvas1 has no sticker, isTextSelected is false, a tap on fab gives the toast, and a save after re-applying writes a second PNG under a new timestamp. With the change, the bundle carries "Anna" and the timestamp. After layout, applyText("Anna") adds a sticker rotated 13 degrees with the third font and colour #513A07. The flag becomes true, and a later save overwrites the same file.

A second case: the user types "Bob", rotates, and never presses Apply. appliedText is null, so no name is stored. The restore block finds nothing and does not post anything, and the screen behaves exactly as now. If the user applied only spaces, "  " is stored and re-applied. applyText leaves isTextSelected false and adds an empty sticker, which matches the state before rotation.

Nothing changes for callers. setText keeps its public signature and behaviour, and the back-press and rate-counter logic that other code checks through cakeSecond is untouched. The restore block goes after EUCONSENT_DEMO1(1), so the ad ordering comment still holds. The keyboard-hiding code inside applyText uses the sticker's window token right after the sticker is attached. On the restore path the activity window already exists when the posted runnable runs, so that stays valid.

The appliedText field comment currently says the text is taken from the caption box by setText. It becomes inaccurate, so I reword it to cover both sources. The new bundle keys are private constants with their own short comment, so the two places that use each key agree.

A test should recreate the activity for cake 3 after applying a name. It should check that isTextSelected is true, that canvas1 holds a sticker, and that imageName is unchanged. It should also check that recreating without applying leaves isTextSelected false, so the buttons still show the toast.

@@ -102,8 +102,8 @@
     // Text Properties
     NameOnCakeStickerTextView tv_sticker;
     /**
-     * Last text taken from the caption box by setText; animateFAB reads it again when closing the
-     * menu.
+     * Last text applied as the sticker, taken from the caption box by setText or restored after
+     * the screen is recreated; animateFAB reads it again when closing the menu.
      */
     String appliedText;
     /**
@@ -121,6 +121,12 @@
      * File URI of the last image written by saveImage(Bitmap), sent by Share as the stream extra.
      */
     Uri link;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the applied name and the PNG name, so a
+     * recreated screen shows the same sticker and saves to the same file.
+     */
+    private static final String STATE_APPLIED_TEXT = "applied_text";
+    private static final String STATE_IMAGE_NAME = "image_name";
 
     /**
      * The eight style arrays below run in parallel and are all read at index, so entry k styles
@@ -221,9 +227,13 @@
         }
 
         tv_sticker.setTextLines();
-        // Fixed for the life of the activity, so repeated saves from one screen write to the same
-        // PNG name.
-        imageName = System.currentTimeMillis() + "";
+        // Fixed for the life of the screen, recreation included, so repeated saves from one
+        // screen write to the same PNG name.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        } else {
+            imageName = System.currentTimeMillis() + "";
+        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab1 = (FloatingActionButton) findViewById(R.id.fab1);
         fab2 = (FloatingActionButton) findViewById(R.id.fab2);
@@ -293,6 +303,21 @@
         // Must run after adLoader is built, because every path through the consent check ends in
         // Req_Admob(1), which calls adLoader.loadAd.
         EUCONSENT_DEMO1(1);
+
+        // After recreation the caption box keeps its own text, but the sticker and the text flag
+        // are gone. The last applied name is put back once the cake image has been laid out, since
+        // the sticker is sized from it.
+        if (savedInstanceState != null) {
+            final String restoredText = savedInstanceState.getString(STATE_APPLIED_TEXT);
+            if (restoredText != null) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyText(restoredText);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -333,12 +358,20 @@
     }
 
     /**
-     * Rebuilds the name sticker from the caption box. The old sticker is removed and a fresh one
-     * is created, so only one sticker sits on canvas1 at a time. The new sticker is then rotated
-     * for certain cakes, attached, and sized and placed from the cake image's current pixel size.
-     * The image must already be laid out, or every computed size is zero.
+     * Rebuilds the name sticker from the caption box.
      */
     public void setText() {
+        applyText(editTextCaption.getText().toString());
+    }
+
+    /**
+     * Rebuilds the name sticker from the given text, which comes from the caption box or is a name
+     * restored after recreation. The old sticker is removed and a fresh one is created, so only
+     * one sticker sits on canvas1 at a time. The new sticker is then rotated for certain cakes,
+     * attached, and sized and placed from the cake image's current pixel size. The image must
+     * already be laid out, or every computed size is zero.
+     */
+    private void applyText(String userText) {
 
         if (tv_sticker != null) {
             tv_sticker.removeTextView();
@@ -346,7 +379,6 @@
         tv_sticker = new NameOnCakeStickerTextView(NameOnCakeSecondActivity.this);
 
 
-        String userText = editTextCaption.getText().toString();
         userText.split("");
 
         appliedText = userText;
@@ -737,6 +769,20 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the applied name and the PNG name, so a recreated screen, for example after rotation,
+     * shows the same sticker and saves to the same file. No name is kept until setText has
+     * applied one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedText != null) {
+            outState.putString(STATE_APPLIED_TEXT, appliedText);
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
